The camera extension options assume the mode list has no repeats and always contains the current mode. If a mode is listed twice, two icons are marked as current. If the current mode is missing from the list, none is. Show each mode once, and mark NONE, when it is offered, if the current mode is not. The user should always see one clear current choice.

CameraExtension hands cameraExtensionModeValues to toSelectableOptionsItems exactly as it receives it, together with the raw cameraExtensionModeValue. The items come from the reversed list, and selection is decided by equality with the current mode. The number of selected items is therefore the number of times the current mode occurs in the list, and nothing holds that to one. The comment on the helper even admits that a duplicated mode gives two selected items. The opposite case, a current mode that is absent from the list, gives no selected item at all. That could plausibly happen when the offered modes change, for example with another lens, before the current mode has been updated.

With HDR current and the modes NONE, HDR, HDR, NIGHT, the present lines produce NIGHT, HDR, HDR, NONE with both HDR items selected. With distinct applied first, the items are NIGHT, HDR, NONE and only HDR is selected. With NIGHT current and the modes NONE, HDR, the present lines produce HDR, NONE with neither selected, while the new lines select NONE. The missing selection is probably the worse case, because a collapsed group of options most likely relies on the selected item to have something to show. That behaviour belongs to ExtendableOptions and still has to be checked there.

I settle both inputs in CameraExtension, before the items are built, and leave the helper as a plain mapping. Flagging only the first matching item inside the helper would fix the double selection but still draw the same mode twice, which is no use to the user. NONE is the natural fallback: a mode that is not offered should not be presented as active, and picking the first entry of the list instead could highlight HDR or NIGHT without anyone having chosen it.

The fallback changes only what is displayed. It does not call onCameraExtensionModeSelected, since reporting a selection the user never made would be a side effect of composition, and the caller still owns the current mode. If NONE is not offered either, no item matches and nothing is selected, as happens today; I prefer that to inventing a choice. An empty list still gives no items. Because distinct keeps the first occurrence and runs before the reversal, a list without repeats keeps its present order, and a current mode that is in the list is passed on unchanged. The comments that describe one item per mode and the double selection need to match the new rule.

A test should pin down that a repeated current mode yields one selected icon, that an absent current mode marks NONE when NONE is offered, and that nothing is marked when it is not. It should also check that merely showing the fallback never invokes the selection callback, and that NONE, HDR, NIGHT with HDR current still gives NIGHT, HDR, NONE with HDR selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera extension modes as a group of icons that can be extended or collapsed, and lets
- * the user pick one mode. Each mode becomes one item, and the item equal to the current mode is
- * flagged as selected. The items and one remembered extendable-options state go to
+ * the user pick one mode. Each distinct mode becomes one item, and the item equal to the current
+ * mode is flagged as selected, or the NONE item when the current mode is not offered. The items and
+ * one remembered extendable-options state go to
  * ExtendableOptions. Every icon click goes through a single handler, which reads that state's
  * isExtended flag to decide whether to select the mode or only extend the options.
  */
@@ -38,10 +39,21 @@
         }
     }
 
+    // A mode that is listed more than once is offered only once.
+    val offeredModeValues = cameraExtensionModeValues.distinct()
+
+    // A current mode that is not offered is shown as NONE. This only affects the display: the
+    // caller is not told about a selection that the user did not make.
+    val shownModeValue = if (cameraExtensionModeValue in offeredModeValues) {
+        cameraExtensionModeValue
+    } else {
+        CameraExtensionModeValue.NONE
+    }
+
     // The items are built from the reversed list, so the modes NONE, HDR, NIGHT become items
     // NIGHT, HDR, NONE.
-    val selectableItems = cameraExtensionModeValues.toSelectableOptionsItems(
-        cameraExtensionModeValue,
+    val selectableItems = offeredModeValues.toSelectableOptionsItems(
+        shownModeValue,
         enabled,
         onCameraExtensionClick
     )
@@ -49,8 +61,9 @@
 }
 
 /**
- * Selection is decided by equality with the current mode, so a duplicated mode would give two
- * selected items. The item lambda draws its icon with the isSelected value it is given, not with
+ * Selection is decided by equality with the selected mode, so the list must hold each mode only
+ * once for a single item to be selected. No item is selected when the list lacks that mode.
+ * The item lambda draws its icon with the isSelected value it is given, not with
  * the value computed here.
  */
 @Composable
